Tapping a social icon whose network has no page URL configured crashes the app. The property loader can return null, and the tap handler passes that value straight on to build the view intent. A blank value is no better: the tap quietly does nothing. Icons without a configured page should not be offered at all, and a tap should never crash because a URL is missing.

Today `onClick` pulses the tapped view and picks a URL from `FGPropertieLoader` by comparing the view with the five injected icons. It then always calls `android.net.Uri.parse(url)` and starts an `ACTION_VIEW` intent. The only protection is the catch of `ActivityNotFoundException` around `startActivity`. Nothing checks the URL itself. If the loader has no value for a network and returns null, `Uri.parse(null)` throws a `NullPointerException` before the try block, so the tap crashes the view's host. If the value is an empty string, the parse succeeds but gives an empty `Uri`. The intent probably finds no handler, so the catch logs it and the user sees an icon that pulses and does nothing. For example, with the Facebook URL unset (null), tapping the Facebook icon crashes today. With it set to "", the tap only writes a debug log line.

The selection logic is needed in two places, so I pull it into a private `resolveUrl(View)` helper. It returns the configured URL, or null when the view is none of the icons or the value is null or whitespace only. A non-blank value comes back unchanged. I don't trim it, because that would quietly alter URLs that work today. `onClick` keeps pulsing first, asks the helper, and returns early when it gets null. Otherwise it builds and starts the intent exactly as before, inside the same try/catch.

The second part makes the view honest about what it offers. After `Injector.inject(this, this)` in the three-argument constructor, which every other constructor reaches through `this(...)`, a new step walks the five icons. It hides with `View.GONE` each one whose `resolveUrl` is null. Hiding beats a toast or a disabled look here. A social row with a dead entry has nothing to explain to the user, and `GONE` lets the remaining icons close up in the layout.

The other obvious route is to catch `NullPointerException` next to `ActivityNotFoundException`. I reject it because it would leave the dead icons visible and hide the real cause.

Edge cases: the loop skips an icon reference that is still null, so a layout missing one of the ids does not turn into a new crash at construction. Visibility is decided once, when the view is built. If the properties change later, the row only reflects that when it is recreated; I think that is acceptable for static page links. The early return in `onClick` still matters for any click that slips through, such as a view other than the five icons, which previously also reached `Uri.parse(null)`.

A test should pin down four things. A null URL and a blank URL both leave their icon gone and never start an activity. A configured URL leaves the icon visible. Tapping that icon starts an `ACTION_VIEW` intent whose data is exactly the configured string.

@@ -57,6 +57,19 @@
         inflateLayout();
         // Injection runs after inflation, so the annotated icons are found in the inflated layout.
         Injector.inject(this, this);
+        hideUnconfiguredIcons();
+    }
+
+    /**
+     * Hides every icon whose network has no page URL configured, so the row offers no icon that
+     * cannot open anything.
+     */
+    private void hideUnconfiguredIcons() {
+        for (final ImageView icon : new ImageView[] {facebook, instagram, twitter, youtube, pinterest}) {
+            if (icon != null && resolveUrl(icon) == null) {
+                icon.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void inflateLayout() {
@@ -64,14 +77,11 @@
     }
 
     /**
-     * Picks the URL that belongs to the tapped icon and starts an ACTION_VIEW intent for it. If no
-     * app can handle the intent, the exception is logged and the tap has no further effect.
+     * Returns the page URL configured for the given icon, or null if the view is not one of the
+     * icons or its network has no non-blank URL configured.
      */
-    @Override
-    public void onClick(final View v) {
+    private String resolveUrl(final View v) {
         String url = null;
-        UiUtils.pulseView(v);
-
         final FGPropertieLoader properties = FGPropertieLoader.getInstance(getContext());
         if (v == facebook) {
             url = properties.getFacebookPageUrlValue();
@@ -90,6 +100,26 @@
 
         }
 
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Picks the URL that belongs to the tapped icon and starts an ACTION_VIEW intent for it. If no
+     * URL is configured, nothing is started. If no app can handle the intent, the exception is
+     * logged and the tap has no further effect.
+     */
+    @Override
+    public void onClick(final View v) {
+        UiUtils.pulseView(v);
+
+        final String url = resolveUrl(v);
+        if (url == null) {
+            return;
+        }
+
         final Intent webIntent = new android.content.Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
 
         try {
